Comparing a freshly fetched profile with the one already held gives wrong answers. A reply that differs only in Units or in user type counts as unchanged, so the stale value is kept. A held profile with a null name, email or username can make the comparison throw.

The comparison should notice a difference in any profile field and never fail on a null field. After null normalisation, a null username, first name, last name or email should read as empty text, and a null user type as the usual "P". Callers will see those values instead of null.

The job of isSameAs is to tell the screen whether a reply from the server carries anything new. Today it chains thirteen equals calls, from dob to prior_treatment, and its own comment says that status, Units and userType are ignored. Leaving out status makes sense, because it describes the outcome of a request and not the person. The other two are profile data, and I see no reason in the code for treating them differently from location or timezone.

The consequence shows at the caller. AboutMeActivity normalises the reply, checks that its status is 100, and then acts only if the reply is not the same as userInfo. Suppose the held profile has Units "kg" and the reply has "lb", with everything else equal. All thirteen comparisons are true, so the method returns true and the reply is probably dropped. The activity later builds its request from userInfo, so the old Units value probably travels back to the server as well. With Units compared, the same pair gives false and the reply is treated as new.

The second fault is in how the fields are compared. Each call has the form ui.email.equals(email), where ui is the argument. A null in the argument throws, while a null in the receiver only makes the answer false. Since the activity passes userInfo as the argument, the held profile is the dangerous side.

normalizeNulls is meant to prevent this, but its comment admits that it covers ten fields and leaves username, email, firstname, lastname and userType as the parser set them. Four of those five are compared today. Take a held profile whose email is null and a reply with the same dob. The dob comparison passes, the next one calls equals on null, and a NullPointerException comes out of a yes-or-no question. If dob happens to differ, the chain stops early and returns false, so the failure depends on unrelated data.

I want normalizeNulls to cover every field that isSameAs looks at. For username, firstname, lastname and email the right replacement is the empty string, which the header gives as the starting value of string fields. In the example above, a null email on both sides becomes "" on both sides, and the comparison gives true when the rest matches.

userType needs different treatment. It starts as "P" and has no setter, so turning null into an empty string would create a value that this class never chooses by itself. A reply that omits the field leaves "P" in place if the parser keeps field initialisers, and an explicit null should end up the same way. The value is then needed in two places, so I give it a name, DEFAULT_USER_TYPE, and use that for both the initialiser and the null case. The constant is static, which common JSON binders skip, though I should check that JsonUtil does not do anything unusual there.

Filling in nulls is not quite enough by itself. The activity calls setGender, setFirstname and setLastname on userInfo, and normalisation runs right after parsing, so a null handed to a setter later would still reach the comparison. For that reason I also switch the comparisons to Objects.equals. It gives the same result as equals for two non-null strings, returns false when exactly one side is null, and makes the result independent of which profile is the argument.

I considered using Objects.equals alone and leaving normalizeNulls as it is. Then null and "" would count as different, so a reply with a null email would look changed against a held profile with an empty one. The activity also joins first and last name with a space for display, and two nulls come out there as "null null". Normalising solves both. The reverse, normalising inside isSameAs, would make a query modify its operands, which I do not want. Normalisation therefore remains a separate step, and the comment should say why it still matters.

I also list the comparisons in the order username, firstname, lastname, gender, dob, phone, email and so on, which is meant to follow the order in which toJson writes them. Every operand is a plain string, so the order cannot affect the result. It does make the two lists easy to hold against each other, and a missing entry is precisely how Units slipped through. I have to confirm that toJson sends these fifteen profile fields besides the token, since the new comment states it.

Some effects reach beyond the comparison. After normalisation, getUsername, getFirstname, getLastname and getEmail return "" where they could return null before. The activity copies getUsername into account.username, so I should check that nothing elsewhere relies on null there to mean that no name is known. The request body probably changes too: putting null into a JSONObject drops the key, whereas an empty string is sent. That already applies to the ten fields covered today, so the remaining ones simply join them.

Several comments become false and have to change along with the code. The header says isSameAs calls equals without null checks, and that every string field starts empty, which was never true of userType. The comment on isSameAs counts thirteen fields and describes the throw, and the one in normalizeNulls counts ten. I also want the header to say that a field sent by toJson belongs in isSameAs, because that rule is what has been missing.

Tests should pin down both faults. Two profiles parsed from JSON that differ only in Units must not be the same, and likewise for userType, using whichever key the parser binds to that field. Two that differ only in status must still be the same. A profile with null username, names and email should, once normalised, return empty strings and equal one that holds empty strings, and a null userType should equal the default. Finally, a setFirstname(null) on either side should give false against a non-null first name, in both directions, without an exception.

@@ -1,11 +1,14 @@
 /*
  * Profile model for AboutMeActivity, parsed from the server's JSON and sent back as JSON. Every
- * string field starts as an empty string, and status starts at 100, the value AboutMeActivity
- * treats as success. normalizeNulls must run after parsing and before isSameAs, which calls equals
- * on fields without null checks. toJson builds the request body and adds the session token.
+ * string field starts as an empty string, except userType, which starts as "P". status starts at
+ * 100, the value AboutMeActivity treats as success. normalizeNulls must run after parsing and
+ * before isSameAs, because isSameAs takes null and an empty string for different values. toJson
+ * builds the request body and adds the session token. Every profile field that toJson sends must
+ * also be compared in isSameAs, or a change to it on the server goes unnoticed.
  */
 package com.project.mocha_patient.profile;
 
+import java.util.Objects;
 import org.json.JSONObject;
 
 public final class UserInformation {
@@ -21,9 +24,14 @@
   private String firstname = "";
   private String lastname = "";
   /**
-   * Defaults to "P" and has no setter here; toJson writes it under the key "usertype".
+   * The user type of a profile whose JSON gives none.
    */
-  private String userType = "P";
+  private static final String DEFAULT_USER_TYPE = "P";
+  /**
+   * Starts as DEFAULT_USER_TYPE and has no setter here; toJson writes it under the key "usertype".
+   * normalizeNulls restores the default when the parser leaves null.
+   */
+  private String userType = DEFAULT_USER_TYPE;
 
   // This is disease infomation
   private String patient_type = "";
@@ -32,32 +40,47 @@
   private String prior_treatment = "";
 
   /**
-   * Compares thirteen fields by value and ignores status, Units and userType, so a reply that
-   * differs only in those counts as the same. A null field in the argument throws; a null field in
-   * this object only makes the result false.
+   * Compares by value the fifteen profile fields that toJson sends, in the same order. Only status
+   * is ignored, because it describes the reply and not the profile. A null field equals only
+   * another null, whichever side it is on, so run normalizeNulls on both objects first if null and
+   * an empty string should count as the same.
    */
   public boolean isSameAs(final UserInformation ui) {
-    boolean theSame = ui.dob.equals(dob)
-        && ui.email.equals(email)
-        && ui.firstname.equals(firstname)
-        && ui.lastname.equals(lastname)
-        && ui.gender.equals(gender)
-        && ui.location.equals(location)
-        && ui.phone.equals(phone)
-        && ui.timezone.equals(timezone)
-        && ui.username.equals(username)
-        && ui.patient_type.equals(patient_type)
-        && ui.cancer_type.equals(cancer_type)
-        && ui.year_of_diagosis.equals(year_of_diagosis)
-        && ui.prior_treatment.equals(prior_treatment);
+    boolean theSame = Objects.equals(ui.username, username)
+        && Objects.equals(ui.firstname, firstname)
+        && Objects.equals(ui.lastname, lastname)
+        && Objects.equals(ui.gender, gender)
+        && Objects.equals(ui.dob, dob)
+        && Objects.equals(ui.phone, phone)
+        && Objects.equals(ui.email, email)
+        && Objects.equals(ui.location, location)
+        && Objects.equals(ui.timezone, timezone)
+        && Objects.equals(ui.Units, Units)
+        && Objects.equals(ui.userType, userType)
+        && Objects.equals(ui.patient_type, patient_type)
+        && Objects.equals(ui.cancer_type, cancer_type)
+        && Objects.equals(ui.year_of_diagosis, year_of_diagosis)
+        && Objects.equals(ui.prior_treatment, prior_treatment);
 
     return theSame;
   }
 
-  // Fields may be null after parsing the server's JSON, so replace them with empty strings.
+  // Fields may be null after parsing the server's JSON, so replace them with their defaults.
   public void normalizeNulls() {
-    // Covers ten fields. username, email, firstname, lastname and userType are not reset here and
-    // keep whatever the parser set.
+    // Covers every field that isSameAs compares. The default is an empty string for all of them
+    // except userType, which goes back to DEFAULT_USER_TYPE.
+    if (username == null) {
+      username = "";
+    }
+    if (firstname == null) {
+      firstname = "";
+    }
+    if (lastname == null) {
+      lastname = "";
+    }
+    if (email == null) {
+      email = "";
+    }
     if (gender == null) {
       gender = "";
     }
@@ -75,6 +98,9 @@
     }
     if (Units == null) {
       Units = "";
+    }
+    if (userType == null) {
+      userType = DEFAULT_USER_TYPE;
     }
     if (patient_type == null) {
       patient_type = "";
